The long create and update overloads for micro posts each copy the same twenty-four arguments into a new MicroPostBean, line by line. The two lists must be kept in step by hand, so a field added or renamed in one can easily be missed in the other. The copying should exist once, shared by both overloads, and neither overload should change its results.

Today the twenty-four-argument createMicroPost builds a MicroPostBean, calls one setter per argument, and hands the bean to the object overload. The twenty-five-argument updateMicroPost does the same thing. The only difference is that it first calls setGuid(guid) before the same twenty-four setters, in the same order. That is two copies of one mapping. The risk is drift: a new field on the micro post would need a setter in both places, and nothing would flag a miss. An update that quietly drops a field the create path sets would be hard to notice.

I want one private helper that takes the twenty-four field values and returns a filled bean without a guid. The create overload passes that bean straight to createMicroPost(MicroPost). The update overload takes the same bean, sets the guid on it, and passes it to updateMicroPost(MicroPost). I considered letting the helper take the guid too and having create pass null. The create path currently never calls setGuid, though, and I would rather not start calling setGuid(null) on a fresh bean. Whether that is harmless depends on the bean, which lives elsewhere. A helper without a guid keeps create exactly as it is.

To keep the change small, I turn the present create body into the helper. The new create overload sits above it with the same signature and delegates in one line. The existing setter lines then become the helper's body. Its tail, which now returns createMicroPost(bean), returns the bean instead. The comment there about twenty-four fields, no guid, acl being a String, and state being separate from status moves into the helper's doc comment, where it stays true. The update body shrinks to the helper call plus setGuid. Its example comment about "m5" still describes what happens. The helper declares no BaseException, because it only calls bean setters.

One subtle point is that setGuid now runs after the other setters instead of before them. These setters are very probably plain field assignments, so the order makes no difference to the final bean. If MicroPostBean turns out to derive something from the guid inside another setter, that would need a look, but nothing in these lines suggests it. Callers see no change. ServiceProxyFactory still constructs the proxy with no arguments, and every public signature, return value, and exception stays the same.

As an example, take updateMicroPost("m5", "u1", "Hi", ...). Today it yields a bean with guid "m5", user "u1" and title "Hi", then client.update("m5", bean), which returns true when that call returns non-null. Afterwards the helper yields user "u1" and title "Hi", setGuid adds "m5", and the client call and Boolean are the same. createMicroPost("u1", "Hi", ...) still sends a guid-less bean with those values and returns the guid read from client.create. A test should check that a bean built through each long overload has every one of the twenty-four fields equal to its argument, and that only the update bean carries the guid.

@@ -99,6 +99,16 @@
 
     @Override
     public String createMicroPost(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String fusionCode, String postType, String content, String permalink, String shortlink, String microlink, ArticleKeyStruct parentArticle, ArticleKeyStruct referenceArticle, String referenceType, String acl, String state, ReferrerInfoStruct referrerInfo, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate) throws BaseException
+    {
+        // The bean carries no guid; the returned guid comes from the object the client hands back.
+        return createMicroPost(buildMicroPostBean(user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, fusionCode, postType, content, permalink, shortlink, microlink, parentArticle, referenceArticle, referenceType, acl, state, referrerInfo, geoCoordinate, geoCell, postDate));
+    }
+
+    /**
+     * Copies the twenty-four micro post fields into a new MicroPostBean and sets no guid; acl here
+     * is a String and state is a field separate from status.
+     */
+    private MicroPostBean buildMicroPostBean(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String fusionCode, String postType, String content, String permalink, String shortlink, String microlink, ArticleKeyStruct parentArticle, ArticleKeyStruct referenceArticle, String referenceType, String acl, String state, ReferrerInfoStruct referrerInfo, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate)
     {
         MicroPostBean bean = new MicroPostBean();
         bean.setUser(user);
@@ -125,9 +135,7 @@
         bean.setGeoCoordinate(geoCoordinate);
         bean.setGeoCell(geoCell);
         bean.setPostDate(postDate);
-        // Twenty-four fields are set and no guid; acl here is a String and state is a field
-        // separate from status, and the returned guid comes from the object the client hands back.
-        return createMicroPost(bean);
+        return bean;
     }
 
     @Override
@@ -149,32 +157,8 @@
     @Override
     public Boolean updateMicroPost(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String fusionCode, String postType, String content, String permalink, String shortlink, String microlink, ArticleKeyStruct parentArticle, ArticleKeyStruct referenceArticle, String referenceType, String acl, String state, ReferrerInfoStruct referrerInfo, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate) throws BaseException
     {
-        MicroPostBean bean = new MicroPostBean();
+        MicroPostBean bean = buildMicroPostBean(user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, fusionCode, postType, content, permalink, shortlink, microlink, parentArticle, referenceArticle, referenceType, acl, state, referrerInfo, geoCoordinate, geoCell, postDate);
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setTitle(title);
-        bean.setDescription(description);
-        bean.setTitleLength(titleLength);
-        bean.setDescriptionLength(descriptionLength);
-        bean.setImage(image);
-        bean.setStatus(status);
-        bean.setUsercode(usercode);
-        bean.setUserNickname(userNickname);
-        bean.setFusionCode(fusionCode);
-        bean.setPostType(postType);
-        bean.setContent(content);
-        bean.setPermalink(permalink);
-        bean.setShortlink(shortlink);
-        bean.setMicrolink(microlink);
-        bean.setParentArticle(parentArticle);
-        bean.setReferenceArticle(referenceArticle);
-        bean.setReferenceType(referenceType);
-        bean.setAcl(acl);
-        bean.setState(state);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setGeoCoordinate(geoCoordinate);
-        bean.setGeoCell(geoCell);
-        bean.setPostDate(postDate);
         // Example: updateMicroPost("m5", ...) fills a bean whose guid is "m5" plus the twenty-four
         // fields, and the object overload sends client.update("m5", bean), yielding true whenever
         // that call returns non-null.
